Each getter in WMTDownloadUtil spells out its own create-on-first-use logic, naming its field once to read it and again to store the new object. The rule is repeated five times in slightly different layouts. A slip in any copy, such as a forgotten store, would still compile and quietly build a second instance, which for the download cache means an exception. State the rule in one place and have all five objects follow it. Callers must notice nothing: same signatures, same shared instances, same locking, same construction arguments, and fields that can still be cleared from tests.

Every getter here does the same job: return the stored object if there is one, otherwise build it, store it and return it. Today that job is written five times as an elvis expression followed by `also`. The field name appears at the start of the expression and again inside the trailing lambda, and the two mentions can be several lines apart. In `getDownloadManager` five constructor arguments sit between them. The layouts differ too: `also` hangs off a builder chain in one getter and off a closing bracket in another.

Nothing is broken at present, but the compiler does not protect the pattern. If someone adds or reworks a getter and drops the `also`, the function still returns a valid object and still compiles. It simply builds a new one on each call. For `getDownloadCache` that matters most, because `SimpleCache` locks its folder and a second instance on the same folder throws. The storing step is the essential part of these functions, yet it is the easiest part to overlook.

I want the rule in a single private helper, `getOrCreate`, which takes the slot to fill and a lambda that builds the object. The slot is passed as a property reference, so the helper is an extension on `KMutableProperty0<T?>`. Each getter then names its field once, and the read and the write cannot refer to different fields. The alternative of passing the current value and a storing lambda would keep both mentions of the field in every getter, which is the duplication I want to remove. Property references need one import from the Kotlin standard library, and calling `get` and `set` on them does not need the full reflection library.

The obvious idiom, `by lazy`, does not fit. The builders need a `Context`, which arrives as a parameter of the getter and is not known when the object is initialised. There is a second obstacle: test support code goes through the declared fields of `WMTDownloadUtil` and sets them to null, so the plain nullable fields have to stay as they are. The helper keeps no state of its own and reads the field through the reference on every call, so a field that has been cleared is filled again on the next request.

Take a first call to `getDownloadCache` while `downloadCache` is null. The present lines build a `SimpleCache`, assign it to `downloadCache` and return it. In the new version, `get()` returns null, the lambda builds the same `SimpleCache` from the same three arguments, `set` stores it, and it is returned. On a second call `downloadCache` is not null, so both versions return the stored instance and the constructor is not reached.

The order of work inside a build also holds. When `downloadManager` is null, the lambda evaluates its arguments in the same sequence: database provider, cache, data source factory, then the pool of two threads. If a constructor throws, nothing is stored in either version, because the assignment happens only after construction succeeds, so a later call tries again. When `downloadManager` is already set, none of the arguments is evaluated, and so no spare thread pool is created.

Locking needs care, because checking and then storing is only safe under a lock. The public getters keep `@Synchronized`, and `getDatabaseProvider` keeps relying on its callers for it, as its comment says. The helper is in the same position, so its own comment should say that it takes no lock. I make it `inline` so that the builder lambdas cost no extra objects. A property reference may still cost a small object per call, which is negligible for getters that view models and the download service probably call only when they start up.

A test should pin down identity: two calls to the same getter return the same instance, and the cache that exists after `getDownloadManager` is the one `getDownloadCache` returns. It is also worth checking that clearing the fields leads to a fresh manager on the next call. For the cache, such a test would have to release the old instance first, since the folder lock would otherwise make the second construction throw.

@@ -19,6 +19,7 @@
 import com.quarivik.gameday.utils.Utils
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One download manager, cache and notification helper for the whole app: the download service,
@@ -39,16 +40,16 @@
 
     @Synchronized
     fun getHttpDataSourceFactory(context: Context): HttpDataSource.Factory {
-        return httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
-            .setUserAgent(Utils.getFullUA(context))
-            .also { httpDataSourceFactory = it }
+        return ::httpDataSourceFactory.getOrCreate {
+            DefaultHttpDataSource.Factory().setUserAgent(Utils.getFullUA(context))
+        }
     }
 
     @Synchronized
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper {
-        return downloadNotificationHelper
-            ?: DownloadNotificationHelper(context.applicationContext, DOWNLOAD_CHANNEL_ID)
-                .also { downloadNotificationHelper = it }
+        return ::downloadNotificationHelper.getOrCreate {
+            DownloadNotificationHelper(context.applicationContext, DOWNLOAD_CHANNEL_ID)
+        }
     }
 
     @Synchronized
@@ -56,24 +57,28 @@
         // SimpleCache locks its folder, so a second instance on hogs_downloads would throw and
         // this one must be reused. NoOpCacheEvictor never removes entries, so downloads stay until
         // they are deleted.
-        return downloadCache ?: SimpleCache(
-            File(context.applicationContext.filesDir, DOWNLOAD_DIRECTORY),
-            NoOpCacheEvictor(),
-            getDatabaseProvider(context)
-        ).also { downloadCache = it }
+        return ::downloadCache.getOrCreate {
+            SimpleCache(
+                File(context.applicationContext.filesDir, DOWNLOAD_DIRECTORY),
+                NoOpCacheEvictor(),
+                getDatabaseProvider(context)
+            )
+        }
     }
 
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
         // All arguments use the application context, so the singleton holds no Activity;
         // downloader work runs on a pool of two threads.
-        return downloadManager ?: DownloadManager(
-            context.applicationContext,
-            getDatabaseProvider(context),
-            getDownloadCache(context),
-            getHttpDataSourceFactory(context),
-            Executors.newFixedThreadPool(2)
-        ).also { downloadManager = it }
+        return ::downloadManager.getOrCreate {
+            DownloadManager(
+                context.applicationContext,
+                getDatabaseProvider(context),
+                getDownloadCache(context),
+                getHttpDataSourceFactory(context),
+                Executors.newFixedThreadPool(2)
+            )
+        }
     }
 
     /**
@@ -81,7 +86,16 @@
      * same lock.
      */
     private fun getDatabaseProvider(context: Context): DatabaseProvider {
-        return databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext)
-            .also { databaseProvider = it }
+        return ::databaseProvider.getOrCreate {
+            StandaloneDatabaseProvider(context.applicationContext)
+        }
+    }
+
+    /**
+     * Returns the value held by this property, or stores and returns the result of [create] if it
+     * is still null. Takes no lock itself, so the caller must hold the one on this object.
+     */
+    private inline fun <T : Any> KMutableProperty0<T?>.getOrCreate(create: () -> T): T {
+        return get() ?: create().also { set(it) }
     }
 }
